The ad statistics store throws away data when it should not. When the table already holds 20 rows, saving fresh numbers for an ad that is already stored wipes every other ad's statistics. Only that one ad is left. Updating a row never makes the table bigger, so it should just update that row.

A second problem: when the check for an existing id fails, the save goes ahead as an insert. That can leave two rows with the same id. A save whose id cannot be looked up, such as a null id, should store nothing and report -1.

Today `insertOrUpdate` does its work in a fixed order. First it counts every row with a `SELECT *` cursor. If that count is at least `MAX_SIZE`, which is 20, it calls `clean()` and empties the table. Only after that does it ask `exists(item.id)` whether to update or insert. The comment above the cap check already says what this order causes. The count includes the row that is about to be written, so an update at the cap first wipes the table. Then `exists` no longer finds the id, and the item is inserted as the only row. A routine refresh of one ad's numbers therefore deletes the statistics of nineteen other ads. Nothing in this method needs that to happen.

Take a table with 20 rows, one of them with id "a". Call `insertOrUpdate` with a bean whose id is "a" and whose counters have moved on. With the present lines, `count` is 20 and `20 >= 20` holds, so `clean()` runs. Then `exists("a")` returns false and the insert returns the new row id, leaving a single row. What should happen is an update that returns 1 and leaves all 20 rows in place, with only row "a" changed.

The second weakness is in `exists`. It catches every `Throwable` and returns false, and `insertOrUpdate` reads that false as "the id is not stored". The comments on both methods say so. Any failure during the lookup therefore turns into an insert. If the row really was there, the table now holds two rows with the same id. The `Table` javadoc is explicit that the id column has no key or unique constraint. Ids stay unique only because of this check, so a check that fails open is the one thing that can break that.

A null id shows this most clearly. Binding a null argument to `rawQuery` throws, so `exists(null)` returns false. Then `cv.put(Table.ID, null)` simply stores NULL, and the insert succeeds. The result is a row whose id no `delete` or `exists` call can ever match. `queryAll` would still hand it back with `stat.id` set to null.

The fix I want is to decide update versus insert first, and to apply the cap only on the insert path. Only a new id makes the table grow, so only a new id should be checked against `MAX_SIZE`. An existing id is updated in place whatever the row count. When the table is full and a new id arrives, the current policy stays as it is: empty the table, then insert. The `MAX_SIZE` comment describes wiping the whole table rather than evicting rows one by one. Changing that eviction policy is a separate decision, and this fix does not need it.

For the lookup I need three outcomes, not two: found, not found, and could not tell. A boolean from `exists` cannot carry the third. So I'll add a private helper, `countById`, that returns the number of rows with the id, or -1 when the query fails. `insertOrUpdate` uses it directly. On -1 it returns -1 without writing anything. On a positive count it updates, and on zero it goes on to the cap check and the insert. `exists` stays public with the same signature and the same answers, and simply becomes `countById(id) > 0`. Any caller still gets false on failure exactly as before, and the stack trace is still printed, now from inside the helper.

I considered changing `exists` to throw, or to return a `Boolean` with null for "unknown". Either would change a public method that other code may call. The helper keeps the change inside the class.

The cap check needs its own count, so I'll pull the row counting out into a second private helper, `countAll`, with the same -1-on-error contract. It selects only the id column instead of `*`. The rows are never read, only counted, so loading every JSON payload to get a count is wasteful. On a failure, `countAll` returns -1, which is below `MAX_SIZE`, so no clean happens. That matches today: a thrown exception in the counting block is swallowed and the clean is skipped. Either way, a failed count never empties the table.

Every step of the new flow now sits inside the single try block. That includes building the `ContentValues`, the lookup, the count, `clean()` and the write. A null `item` still fails at `item.id` and still comes back as -1, as it does now. The `getWritableDatabase() == null` guard at the top stays and still returns -1.

The caller-visible changes are these. An update of an existing id never clears the table. A save whose id lookup fails, including a null id, returns -1 and writes nothing, where today it inserts. Inserts of new ids behave exactly as before, including the full wipe at 20 rows. Return values keep their meaning: rows updated, new row id, or -1. The comment on `insertOrUpdate` has to gain the new -1 case. The comment on `exists` must stop saying that `insertOrUpdate` treats a failure as absence. The `Table` javadoc should say the uniqueness check now refuses to insert when it cannot decide. The `MAX_SIZE` comment should say the wipe happens only when a new id is added.

Some edge cases. If the table already contains duplicate ids from the old behaviour, `countById` returns 2 or more. That is still a positive count, so the update runs against `ID = ?` and rewrites all of those rows. This matches what `update` did before, and no new duplicate is created. If `clean()` fails silently, the insert still goes ahead. The table then grows past 20 until a later clean succeeds, which is the same as today, and the `clean()` comment stays true. Both helpers are `synchronized` like the rest of the class. They are only reached from methods that already hold the instance lock, and since Java monitors are reentrant, that causes no deadlock.

A second example covers the insert path. With 19 rows and a new id "x", both versions count 19 and skip the clean. `exists` or `countById` reports absence, and the insert brings the table to 20. A further new id "y" then finds 20 rows in both versions, empties the table and inserts, leaving one row. The only difference on this path is that the count now happens after the lookup instead of before. Nothing writes in between, so the outcome is the same.

A test should pin these down. First, fill the table with 20 distinct ids and save new content for one of them. `insertOrUpdate` should return 1, `queryAll` should return 20 beans, and the changed one should carry its new content. Second, save a 21st id and check that exactly one row remains. Third, save a bean with a null id and check that the result is -1 and the row count is unchanged. Fourth, a case where the existence query throws, if the database can be made to fail, should show no insert.

@@ -31,7 +31,7 @@
 
     /**
      * The id column has no key or unique constraint, so ids stay unique only because
-     * insertOrUpdate checks exists before inserting.
+     * insertOrUpdate looks the id up before inserting and refuses to insert when that lookup fails.
      */
     public static class Table {
         public static final String TABLE_NAME = "ad_stat";
@@ -46,7 +46,8 @@
 
     /**
      * Row count at which insertOrUpdate wipes the whole table instead of removing old rows one by
-     * one.
+     * one. The wipe happens only when a new id has to be added; updating a stored id never clears
+     * the table.
      */
     private int MAX_SIZE = 20;
 
@@ -82,39 +83,66 @@
     }
 
     /**
+     * 表中记录总数
+     *
+     * @return 记录数，出错时返回 -1
+     */
+    private synchronized int countAll() {
+        Cursor cursor = null;
+        try {
+            // Only the rows are counted, so the content column is not loaded.
+            cursor = getReadableDatabase().rawQuery("SELECT " + Table.ID + " FROM " + Table.TABLE_NAME, null);
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {}
+            }
+        }
+    }
+
+    /**
+     * 指定 id 的记录数
+     *
+     * @param id
+     * @return 记录数，出错时（包括 id 为 null）返回 -1
+     */
+    private synchronized int countById(String id) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT " + Table.ID + " FROM " + Table.TABLE_NAME
+                            + " WHERE " + Table.ID + "=?",
+                    new String[]{id});
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    // 3. 关闭 cursor
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 更新或者插入
      *
      * @param item
      */
     public synchronized long insertOrUpdate(AdStatBean item) {
-        // Returns -1 when no writable database is available; otherwise the result is the number of
-        // rows updated, the new row id from insert, or -1 on any failure.
+        // Returns -1 when no writable database is available or when it cannot be told whether the
+        // id is already stored (for example a null id); otherwise the result is the number of rows
+        // updated, the new row id from insert, or -1 on any failure.
         if (getWritableDatabase() == null) {
             return -1;
-        }
-
-        Cursor cursor = null;
-        try {
-            //默认全部取出
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + Table.TABLE_NAME, null);
-            int count = cursor.getCount();
-
-            // The count includes the row being written, so with 20 rows stored even an update of
-            // an existing id first empties the table; the item is then inserted as the only row,
-            // since exists no longer finds it.
-            if (count >= MAX_SIZE) {
-                //记录数达到上限时清空表
-                clean();
-            }
-
-        } catch (Throwable e) {
-
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignore) {}
-            }
         }
 
         try {
@@ -122,15 +150,27 @@
             cv.put(Table.ID, item.id);
             cv.put(Table.REQUEST_CONTENT, new Gson().toJson(item));
 
-            // exists opens its own cursor under the same lock; an exception there makes it return
-            // false, which leads to an insert.
-            boolean exists = exists(item.id);
-            if (exists) {
+            int matches = countById(item.id);
+            if (matches < 0) {
+                // The lookup failed, so the id may well be stored already; inserting now could
+                // leave two rows with the same id.
+                return -1;
+            }
+
+            if (matches > 0) {
+                // Updating does not add a row, so the cap is not checked and no other ad's
+                // statistics are lost.
                 return getWritableDatabase().update(Table.TABLE_NAME, cv, Table.ID + " = ?", new String[]{item.id});
-            } else {
-                return getWritableDatabase().insert(Table.TABLE_NAME, null, cv);
-            }
-            
+            }
+
+            // Only a new id adds a row, so only then is the table checked against MAX_SIZE. A failed
+            // count gives -1 and leaves the table as it is.
+            if (countAll() >= MAX_SIZE) {
+                //记录数达到上限时清空表
+                clean();
+            }
+            return getWritableDatabase().insert(Table.TABLE_NAME, null, cv);
+
         } catch (Throwable e){
         }
 
@@ -228,28 +268,8 @@
      * @return
      */
     public synchronized boolean exists(String id) {
-        Cursor cursor = null;
-        try {
-            // Any exception, including one from a null id, yields false, and insertOrUpdate then
-            // treats the id as absent.
-            cursor = getReadableDatabase().rawQuery("SELECT " + Table.ID + " FROM " + Table.TABLE_NAME
-                            + " WHERE " + Table.ID + "=?",
-                    new String[]{id});
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    // 3. 关闭 cursor
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // Any exception, including one from a null id, yields false. insertOrUpdate does not use
+        // this method, so a failed lookup there is not mistaken for an absent id.
+        return countById(id) > 0;
     }
 }
